Posting a comment from the video comment popup is clumsy and can misfire. The keyboard's send or enter key does nothing, so the user has to reach for the send button. Nothing stops a second send while the first post is still in flight, so one comment can be posted twice and the host's counter bumped twice. After a successful post, and after the popup closes, the soft keyboard stays open. The input may also end up under the keyboard. Posting should work from the keyboard, happen once per send, and leave the keyboard closed afterwards.

Right now the popup wires exactly one way to post. The constructor attaches a click listener to `R.id.tv_evaluate_send` that calls `addComment`. The input `mEtEvaluate` gets no editor action listener and no IME options, so whatever key the keyboard shows in the action position does not post anything. On a comment box people expect that key to send, and the popup ignores it.

`addComment` trims the text, rejects an empty result with the toast "请输入评论内容", opens the loading dialog and enqueues the POST to `VIDEO_COMMENT_ADD`. There is no state saying a post is already under way. The only thing between the user and a second request is the loading dialog from `StyledDialogUtils`. That dialog is probably modal, but the click is handled before it appears, so a quick double tap can still queue two clicks. Once a keyboard path exists, a held or repeated enter key would be another way in. Each duplicate request is a real second comment on the server. Each success also calls `mAddCommentNum.addComment()`, so the host's counter moves twice, and `getData` runs twice.

Here is an example. The user types "好看" and the send event fires twice before the first reply arrives. Today both events pass the emptiness check, because the field is only cleared in `onSuccess`. Two POSTs go out with content "好看", and if both succeed the host is told twice. With the change, the second event finds a post in flight and returns at once. One POST goes out and the host hears about it once.

The keyboard is the third gap. `onSuccess` clears the field and reloads the list, but focus stays in the field and the soft keyboard stays up over the list the user wants to read. Dismissing the popup doesn't close the keyboard either, so it can stay open over the host activity. The constructor also sets no input method or soft input mode on the window. The popup is a fixed three fifths of the screen tall, so the input at its bottom is probably covered when the keyboard opens.

For the duplicate problem I want a plain boolean, `mPosting`, set just before the request goes out and cleared in all three callbacks: `onSuccess`, `onError` and `onFailure`. I set it after the emptiness check, so an empty send still only shows the toast and leaves nothing locked. I clear it next to `dismissLoading()` in each callback, so the lock and the dialog always end together. A small `setPosting` helper keeps the flag and the send button's enabled state in step, so the button also looks unavailable while a post is out. The send view is now kept in a field, `mSendView`. It is typed as `View` because only `setEnabled` and the click listener are needed, and I don't want to depend on the widget class the layout uses.

I considered disabling the button alone and skipping the flag. But the keyboard path doesn't go through the button, so the guard has to sit in `addComment` itself, where both paths meet. I also considered disabling the `EditText` during the post. That would block the user from starting the next comment for no reason. The input isn't read again until the next send, so leaving it editable can't alter the post in flight, though `onSuccess` clears anything typed in the meantime.

For sending from the keyboard I set `EditorInfo.IME_ACTION_SEND` on the input and add an editor action listener. It calls `addComment` for that action or for a hardware enter key-down, and returns true only in those cases. For the enter key-up and anything else it returns false and the default handling applies. Routing through `addComment` means the keyboard gets the same trim, the same empty-text toast and the same in-flight guard as the button. If the layout makes the field multi-line, the keyboard keeps inserting newlines and the button remains the way to post. That matches how editor actions behave, and I don't want to override the layout's choice of line mode from code.

For the keyboard itself, a `hideKeyboard` helper asks the `InputMethodManager` to hide input for the field's window token and then clears focus from the field. It is called in `onSuccess` right after the text is cleared, so a failed post keeps both the typed text and the keyboard open for a retry, in line with the existing comment that the input is cleared only on success. I also override `dismiss()` to call it before `super.dismiss()`.

I chose the override over `setOnDismissListener` on purpose. A `PopupWindow` holds only one dismiss listener, and the host may set its own, which would silently replace ours or be replaced by it. `VideoSellActivity` keeps the popup in `mEvaluatePopup` and creates it with the same four constructor arguments. Those keep their meaning, and whatever it does with dismissal still works, because `super.dismiss()` still runs.

To keep the field visible while typing, the constructor sets `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE` on the window. The second needs `WindowManager`. That import goes in with `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes, so no new library is involved.

There are some edge cases. If the popup is dismissed while a post is in flight, the callbacks still fire later against `mContext` as they do now. The flag is cleared there, so a popup shown again afterwards has a working button. Calling `hideKeyboard` when the field is not attached gives a null window token. `hideSoftInputFromWindow` simply returns false in that case, and `getSystemService` returning null is checked. In `onSuccess` the lock is released before the host callback and the reload. A slow `getData` therefore doesn't block the next comment, and the host is still told before the reload starts, as the existing comment states.

Nothing else about the requests changes. `videoId` and `content` are sent exactly as before, the list fetch is untouched, and the toasts keep their texts. The header comment and the class Javadoc describe how posting works, so both need to mention the keyboard send action, the in-flight guard and the keyboard closing.

A test should pin down several behaviours. Two send events in a row before any reply produce one POST and one `addComment()` on the host. After `onError` or `onFailure` the button is enabled again and the typed text is still there. After `onSuccess` the field is empty, has no focus and the keyboard is hidden. The editor action `IME_ACTION_SEND` on text made only of spaces shows the empty-content toast and sends nothing. Calling `dismiss()` hides the keyboard and still closes the window.

@@ -1,17 +1,25 @@
 /*
  * Shows a video's comments in a popup three fifths of the screen tall and lets the user post a new
- * comment. The constructor loads the list at once through getData. addComment posts the trimmed
- * text. On success it clears the input, tells the host through AddCommentNum and calls getData
- * again, so the list and the count follow the server. Both requests take the video id from
- * mVideoId. Only the post shows a loading dialog, so the list fetch runs without one.
+ * comment, with the send button or with the keyboard's send action. The constructor loads the list
+ * at once through getData. addComment posts the trimmed text. While a post is in flight further
+ * sends are ignored and the send button is disabled; it is enabled again however the post ends.
+ * On success it clears the input, closes the keyboard, tells the host through AddCommentNum and
+ * calls getData again, so the list and the count follow the server. Dismissing the popup also
+ * closes the keyboard. Both requests take the video id from mVideoId. Only the post shows a
+ * loading dialog, so the list fetch runs without one.
  */
 package com.ixvera.supershopping.pop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,7 +44,8 @@
 import okhttp3.Call;
 
 /**
- * 视频评论弹窗：列出视频的评论，可发表一条评论；发表成功后刷新列表并回调 AddCommentNum。
+ * 视频评论弹窗：列出视频的评论，可用发送按钮或键盘发送键发表一条评论；提交中不会重复提交；
+ * 发表成功后收起键盘、刷新列表并回调 AddCommentNum；关闭弹窗时也会收起键盘。
  * userId 是视频作者，评论只按 videoId 提交。
  */
 public class VideoEvaluatePopup extends PopupWindow {
@@ -56,6 +65,15 @@
      */
     private final TextView mTvNum;
     private final EditText mEtEvaluate;
+    /**
+     * The send button; disabled while a post is in flight.
+     */
+    private final View mSendView;
+    /**
+     * True from the moment a post is sent until its reply or failure arrives. Further sends are
+     * ignored meanwhile, so one comment is not posted twice by a repeated tap or key press.
+     */
+    private boolean mPosting;
 
     public VideoEvaluatePopup(Activity context, String videoId, String userId, AddCommentNum addCommentNum) {
         // The height is computed with integer math that multiplies first; for example, a 2000 px
@@ -72,8 +90,24 @@
         rvEvaluate.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new VideoEvaluateAdapter(context);
         rvEvaluate.setAdapter(mAdapter);
-        view.findViewById(R.id.tv_evaluate_send).setOnClickListener(v -> addComment());
+        mSendView = view.findViewById(R.id.tv_evaluate_send);
+        mSendView.setOnClickListener(v -> addComment());
+        // The keyboard offers a send action for the input; it and a hardware enter key post the
+        // comment the same way the send button does.
+        mEtEvaluate.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEvaluate.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                addComment();
+                return true;
+            }
+            return false;
+        });
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        // The window resizes above the soft keyboard, so the input stays visible while typing.
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // This runs in the constructor, so the request starts before the popup is shown, and the
         // list may already be filled when it appears.
         getData();
@@ -106,6 +140,11 @@
     }
 
     private void addComment() {
+        // A send while the previous post is still in flight is dropped, so the same text is not
+        // posted twice.
+        if (mPosting) {
+            return;
+        }
         // The text is trimmed, so input made only of whitespace counts as empty and is rejected
         // before any request is sent.
         String content = mEtEvaluate.getText().toString().trim();
@@ -113,6 +152,7 @@
             ToastUtils.show(mContext, "请输入评论内容");
             return;
         }
+        setPosting(true);
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_COMMENT_ADD)
                 .addParam("videoId", "" + mVideoId)
@@ -121,10 +161,12 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setPosting(false);
                 ToastUtils.show(mContext, msg);
-                // The input is cleared only on success; after an error or a failure the typed text
-                // stays for a retry.
+                // The input is cleared and the keyboard closed only on success; after an error or a
+                // failure the typed text and the keyboard stay for a retry.
                 mEtEvaluate.setText("");
+                hideKeyboard();
                 // The host is told before the list reload starts, so its counter moves even if the
                 // following fetch fails.
                 mAddCommentNum.addComment();
@@ -134,15 +176,45 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setPosting(false);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setPosting(false);
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Marks a post as in flight or finished and disables or enables the send button to match.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mSendView.setEnabled(!posting);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input and takes the focus off the input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEvaluate.getWindowToken(), 0);
+        }
+        mEtEvaluate.clearFocus();
+    }
+
+    /**
+     * Closes the keyboard before the window goes away, so it does not stay open over the host.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 
     public interface AddCommentNum {
